The almanac calendar screen reads its four holiday display settings in three separate passages, each spelling out the same setting names. It then keeps the values in four fields and four matching locals just to learn whether any of them changed. A new setting, or a changed default, has to be carried through all of these by hand, and a missed spot would silently leave the calendar stale. Please have the settings read in one place and the change check reduced to its real decisions. When the check reports a change must stay exactly as it is today, including for flags that were never stored.

The screen has to know whether the holiday display settings are different from what it last saw. It answers that with two memories. One is a set of four fields, an int and three booleans, filled in onCreate and replaced in checkJieriChanged. The other is lastJieriKey, a string that buildJieriKey makes by joining the same three flags and the same int. Both describe the same four settings, yet they are held in different shapes and filled by separate code.

The cost shows in the repetition. The names jieriSingle, jieriYouXianJQ, jieriYouXianNL and jieriYouXianXL each appear as a read in onCreate, in checkJieriChanged and in buildJieriKey. On top of that, checkJieriChanged copies four fields into four locals and ends with a four-part comparison. Somebody adding a fifth setting has to touch the fields, both sets of reads, the locals, the comparison and the key. Forgetting one of them still compiles, and the check just misses a change.

The only real difference between the passages is the default for the flags. The fields use true when a flag is not stored, while buildJieriKey uses false. The int defaults to 0 everywhere. So the reads can become one if the flag default is handed in, and buildJieriKey is already the natural home for them, since it gathers all four values in a fixed order.

That also lets the four fields become one string, cachedJieriKey, built with true defaults. Comparing two such strings is the same as comparing the four values one by one. Each flag prints as true or false, neither of which is the beginning of the other, so the three flags can be read back from the front without doubt, and whatever remains is the int. Two different sets of values can therefore never join into the same text, and the single equals call is as exact as the four comparisons it stands in for.

It is tempting to go further and drop one of the two keys, because they look redundant. They are not. Suppose jieriYouXianJQ was never stored, the other two flags are stored true and jieriSingle is 2. With true defaults the key is truetruetrue2, and with false defaults it is falsetruetrue2. If true is then stored for the missing flag, the first key stays the same and the second becomes truetruetrue2. Today the check returns true in that case once lastJieriKey has been filled, and only the false-default key notices it.

The opposite case needs the other key. If false is stored for that missing flag instead, the false-default key remains falsetruetrue2, while the true-default one goes from truetruetrue2 to falsetruetrue2. At present the comparison of jieriJqEnabled catches this; afterwards the comparison of cachedJieriKey does. Keeping both strings, each with its own default, is what keeps the results as they are, so I put a short comment beside the second read to stop a later reader from merging them.

A plainer example is jieriSingle going from 0 to 1 with all flags stored true, on the first comparison after onCreate. Under the present lines lastJieriKey is empty, so the new key is only stored, and the result comes from 0 being unequal to 1, which is true. Under the new lines lastJieriKey is empty as well, so that test is passed over, and truetruetrue0 is compared with truetruetrue1, which is again true. With nothing changed, both versions give false on that first comparison, provided weekView.refresh() returns false.

The order around weekView.refresh() deserves care. The cached values are replaced before that call today, and the false-default key is built only when the call returns false. I keep both facts. When refresh() returns true the method returns true right away, with cachedJieriKey already renewed and lastJieriKey untouched. A later call may then still find the old lastJieriKey different and report a change a second time. That is arguably more than needed, but it is how the check behaves now, and a tidy-up is no place to alter it.

The branches that store lastJieriKey can be folded together. Currently the key is stored when the old one is empty and when it differs, and left alone when the two are equal. Assigning it every time gives the same content in all three cases, because in the equal case the text being written is the text already there. What is left is one condition: the previous key is not empty and differs from the new one.

I considered a small value class holding the four settings with a comparison of its own. It would name the parts more clearly, but nothing in the check uses a single setting by itself; the values are only ever read together and compared together. The joined key already does that job, so a second representation would bring back some of the duplication I want to remove. Passing the default as a parameter is the smaller step.

In onCreate the cached key is taken from the same method with true, which means the agreement with checkJieriChanged no longer rests on two lists of defaults being kept alike. The comments that describe the fields, the key and the check all have to follow, since they speak of four cached values and of a fixed false default. The setting names, their stored types and their defaults do not move, so saved preferences are read as before. The main activity uses static requests on this class, such as markPendingRefresh and setPendingDate, and none of them is involved.

A test should pin the result of the check as a sequence of resumes with weekView.refresh() returning false: no change gives false, a changed int gives true once and then false, and each of the three flags does likewise. It should also cover the two cases of a missing flag, storing true and storing false, after lastJieriKey has been filled. One more case should let refresh() return true while a setting changes, and confirm that the following call, with refresh() returning false, still answers as it does today.

@@ -61,8 +61,8 @@
 
     private CalendarDatePopup datePickerPopup = null;// 日期设置对话框
     /**
-     * Last key built by buildJieriKey; it stays empty until the first comparison in
-     * checkJieriChanged stores a key.
+     * Last key that checkJieriChanged built with false flag defaults; it stays empty until the
+     * first comparison there stores a key.
      */
     private String lastJieriKey = "";
     /**
@@ -77,13 +77,10 @@
     private boolean touchEnabled = false;
 
     /**
-     * Cached copy of the holiday display settings, taken in onCreate and replaced by
-     * checkJieriChanged, which compares the new values with the old ones.
-     */
-    private int jieriSingleValue = 0;
-    private boolean jieriJqEnabled = true;
-    private boolean jieriNlEnabled = true;
-    private boolean jieriXlEnabled = true;
+     * Holiday display settings joined into one key with true flag defaults, taken in onCreate and
+     * replaced by checkJieriChanged, which compares the new key with the old one.
+     */
+    private String cachedJieriKey = "";
     PopupWindow taskPopup;
 
     View calendarInfoView;
@@ -207,12 +204,9 @@
             });
         }
 
-        // The defaults here match the true defaults in checkJieriChanged, so the first resume
-        // compares values read the same way.
-        jieriSingleValue = appSettings.getInt("jieriSingle", 0);
-        jieriJqEnabled = appSettings.getBoolean("jieriYouXianJQ", true);
-        jieriNlEnabled = appSettings.getBoolean("jieriYouXianNL", true);
-        jieriXlEnabled = appSettings.getBoolean("jieriYouXianXL", true);
+        // The flag default here matches the one checkJieriChanged uses for this key, so the first
+        // resume compares values read the same way.
+        cachedJieriKey = buildJieriKey(true);
     }
 
     private void openSettings()
@@ -620,58 +614,39 @@
     }
 
     /**
-     * Replaces the cached copy and returns true by default. If weekView.refresh() returns true, no
-     * further test is made. Otherwise the key decides: the first call only stores it, and a
-     * different key is stored and returns true. If neither happens, the result is whether any of
-     * the four cached values changed. Example: with all three flags stored true, jieriSingle going
+     * Replaces the cached key and returns true at once if weekView.refresh() does. Otherwise the
+     * key with false defaults decides: the first call only stores it, and a different key is
+     * stored and returns true. If neither happens, the result is whether the cached key, read with
+     * true defaults, changed. Example: with all three flags stored true, jieriSingle going
      * from 0 to 1 changes the key from truetruetrue0 to truetruetrue1.
      */
     private boolean checkJieriChanged()
     {
-        boolean jieriChanged = true;
-
-        int lastJieriSingle = jieriSingleValue;
-        boolean lastJieriJq = jieriJqEnabled;
-        boolean lastJieriNl = jieriNlEnabled;
-        boolean lastJieriXl = jieriXlEnabled;
+        String lastCachedKey = cachedJieriKey;
         // 获取最新的节日值
-        jieriSingleValue = appSettings.getInt("jieriSingle", 0);
-        jieriJqEnabled = appSettings.getBoolean("jieriYouXianJQ", true);
-        jieriNlEnabled = appSettings.getBoolean("jieriYouXianNL", true);
-        jieriXlEnabled = appSettings.getBoolean("jieriYouXianXL", true);
-        if (!weekView.refresh())
-        {
-            String lastKey = lastJieriKey;
-            String key = buildJieriKey();
-            if (TextUtils.isEmpty(lastKey))
-            {
-                lastJieriKey = key;
-            }
-            else if (!lastKey.equals(key))
-            {
-
-                lastJieriKey = key;
-
-                return true;
-            }
-            jieriChanged = lastJieriSingle != jieriSingleValue
-                    || lastJieriJq != jieriJqEnabled
-                    || lastJieriNl != jieriNlEnabled
-                    || lastJieriXl != jieriXlEnabled;
-        }
-        return jieriChanged;
+        cachedJieriKey = buildJieriKey(true);
+        if (weekView.refresh())
+            return true;
+
+        // Both defaults are needed: only this key changes when a missing flag is stored as true,
+        // and only the cached key changes when it is stored as false.
+        String lastKey = lastJieriKey;
+        lastJieriKey = buildJieriKey(false);
+        if (!TextUtils.isEmpty(lastKey) && !lastKey.equals(lastJieriKey))
+            return true;
+        return !lastCachedKey.equals(cachedJieriKey);
     }
 
     /**
      * Joins the three flags and the int; for example true, false, true and 2 give truefalsetrue2.
-     * Its boolean defaults are false, unlike the true defaults used for the cached fields.
-     */
-    private String buildJieriKey()
+     * A flag that was never stored is read as flagDefault; the int defaults to 0.
+     */
+    private String buildJieriKey(boolean flagDefault)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(appSettings.getBoolean("jieriYouXianJQ", false))
-                .append(appSettings.getBoolean("jieriYouXianNL", false))
-                .append(appSettings.getBoolean("jieriYouXianXL", false))
+        sb.append(appSettings.getBoolean("jieriYouXianJQ", flagDefault))
+                .append(appSettings.getBoolean("jieriYouXianNL", flagDefault))
+                .append(appSettings.getBoolean("jieriYouXianXL", flagDefault))
                 .append(appSettings.getInt("jieriSingle", 0));
         return sb.toString();
     }
